The latest Onn and Off flight numbers and times can only be set one field at a time. A caller can easily update the number and forget the time, leaving a mismatched pair. Please add a way to set each pair in one call.

Today latestOnnFltno and latestOnnTime, and likewise latestOffFltno and latestOffTime, each have only a single-field setter. The field comment admits the weakness: a reader may see a new flight number next to an older time if only one of them was updated. Nothing in the class ties the two values together, so keeping them in step depends on every caller remembering two separate calls.

I want to add setLatestOnn(fltno, time) and setLatestOff(fltno, time), each assigning both fields of its pair. I am keeping the existing single-field getters and setters. The activity that reads this bean gets it through getSerializable, and other code probably fills it through the one-argument setters, perhaps by bean-style reflection. A two-argument method is not a bean property, so that binding is unaffected. I am not adding a field or a holder object for the pair, because that would change the serialized form of a Serializable bean. Folding the pair into one string would also change what the getters return. Plain extra methods leave the fields, the serialized layout and every current getter exactly as they are.

As for edge cases, the new setters do no checking, in line with the rest of the class. Passing null for either argument stores null, just as the single setters do. The methods are not synchronized, so they only make the pair consistent for callers that set it in one call on one thread. They do not give atomicity against concurrent readers. The field comment has to change, because it currently says the pairs are set by separate calls. It should name the new methods and note that the single setters can still split a pair. A test should call setLatestOnn("A1", "10:05") and then check that both getters return those values. It should also check that setLatestOff leaves the Onn pair untouched.

Take a bean whose Onn pair is "A1"/"10:05". Under the present code, setLatestOnnFltno("B2") alone gives "B2"/"10:05". With the new method, setLatestOnn("B2", "10:40") gives "B2"/"10:40", set together.

@@ -29,8 +29,9 @@
     private String lowTemp;
     private String highTemp;
     /**
-     * latestOnnFltno and latestOnnTime, like the Off pair, are set by separate calls, so a reader
-     * may see a new flight number next to an older time if only one of them was updated.
+     * latestOnnFltno and latestOnnTime, like the Off pair, can be set together with setLatestOnn or
+     * setLatestOff. The single-field setters remain, so a reader may still see a new flight number
+     * next to an older time if a caller updates only one of them.
      */
     private String latestOnnFltno;
     private String latestOffFltno;
@@ -130,6 +131,22 @@
         this.latestOnnTime = latestOnnTime;
     }
 
+    /**
+     * Sets the latest Onn flight number and time in one call so they stay a matching pair.
+     */
+    public void setLatestOnn(String latestOnnFltno, String latestOnnTime) {
+        this.latestOnnFltno = latestOnnFltno;
+        this.latestOnnTime = latestOnnTime;
+    }
+
+    /**
+     * Sets the latest Off flight number and time in one call so they stay a matching pair.
+     */
+    public void setLatestOff(String latestOffFltno, String latestOffTime) {
+        this.latestOffFltno = latestOffFltno;
+        this.latestOffTime = latestOffTime;
+    }
+
     public String getLowTemp() {
         return lowTemp;
     }
